Login and history results should reach the app's listener dependably. Today onReady, login or registration errors and empty history arrive on whichever thread produced them, while other results arrive on the main thread, so a listener that touches views cannot trust any of them. Results still waiting when the listener is released can also turn up at the next listener. An empty phone number can raise an exception inside an SDK callback instead of reporting an error. Deliver all login and history results on the main thread, drop waiting ones on release, and report the empty number through onError.

The listener is the app's only source for login and history outcomes, and the present code has no single rule for how those outcomes arrive. After a fresh login, onReady is posted to the main looper with a 1000 ms delay. With a stored session, both checkLogin and login call onReady directly on the caller's thread. Errors from the login and register callbacks call listener?.onError straight from the SDK callback.

History has the same split inside one method. When allConversations or the message list is empty, getConversation calls onGetMessage on the caller's thread. When there are messages, it converts them and posts the result to the main thread. An app that asks for history from a worker thread therefore gets a safe callback only if the user has already chatted, and a new user is the case that goes wrong.

The SDK probably runs its Callback methods on a worker thread, because the existing onSuccess goes to the trouble of posting onReady to the main looper. If that is right, onError reaches the listener off the main thread on every login that fails with a code other than 204. A listener that shows a message or hides a progress view there is likely to fail, and only on the error path, which gets the least manual testing.

The second weakness is what happens to results that are already queued. The posted lambdas read listener when they run, not when they are posted. Clearing the field in release protects only the time during which it is null. If a new listener is attached before the delayed lambda fires, the new listener receives the old result.

A concrete timeline shows it. A fresh login succeeds at 0 ms, so onReady is due at 1000 ms. The app calls release at 300 ms, then addListener and checkLogin at 500 ms. The session is now stored, so checkLogin reports onReady at 500 ms, and the leftover lambda reports it again at 1000 ms. The new listener sees two onReady calls for one check. If release empties the queue at 300 ms, only the call at 500 ms remains.

The third gap is the empty phone number. If login is called with "" and the SDK answers with code 204, getError yields USER_NOT_FOUND and the code goes to register, which throws a plain Exception. That throw happens inside the SDK's onError, far from the code that called login, so the app cannot catch it at the call site and the listener hears nothing. Whether the SDK really answers 204 for an empty name still has to be checked, but the branch is there and its outcome is wrong.

For delivery I want one small private function, deliver, which takes the call to make on the listener. If the current looper is the main looper, it runs that call at once, and otherwise it posts it to a shared main-thread handler. In both cases it reads listener at the moment of delivery, so a released listener is not called and nothing fails when the field is null.

I considered posting always, which is simpler still. However, CustomerServiceManager calls checkLogin, login and getConversation directly, and its callers are probably on the main thread in most cases. For them, onReady with a stored session and empty history arrive today before the method returns. Running at once on the main thread keeps that behaviour and changes only the calls that came from elsewhere.

Non-empty history is the exception to that shortcut. It is posted today even when the caller is on the main thread, so the caller sees it after getConversation has returned. I keep posting it, through the shared handler, so that main-thread callers see no change in order. The delayed onReady likewise keeps its 1000 ms.

A shared handler is also what makes the release part possible. At present each posted result creates its own Handler, so release has nothing on which it could cancel them. With mainHandler carrying nothing but listener results, release can clear the listener and then call removeCallbacksAndMessages(null), without naming single runnables and without touching other work on the main looper.

This does not cancel a login that is still running in the SDK. If release happens before the SDK answers, the answer arrives later and goes to whichever listener is attached by then, as it does today. I leave that alone on purpose, because a newly attached listener may well be waiting for that very session, and silencing its success could leave the app with no onReady at all. The rule stays narrow: what is waiting in the queue at release is dropped.

For the empty number, the decision belongs in the login callback, where the error is already known. With code 204 and "", the new condition fails on phoneNumber.isNotEmpty(), so USER_NOT_FOUND goes to onError through deliver. With code 204 and a real number, registration proceeds exactly as before. The check in register then has no case left to catch, since it is private and login calls it only with a non-empty number, so it can go and the KDoc can state that condition.

Some comments have to follow the code. The remark in getConversation that empty results are delivered on the caller's thread becomes false, and the one about a stored session reporting at once is true only on the main thread. The header should also state the delivery rule, because anyone implementing a listener needs to know it. The SDK events and send results that go through EaseMobListener and EaseMobCallback are a separate path, and which thread they use still has to be checked there.

A test should pin down four things, with the SDK client faked and the main looper under control. An onError with a code other than 204, raised on a worker thread, must reach the listener on the main looper. An empty history requested from a worker thread must do the same, while one requested on the main thread must arrive before the method returns. A release during the 1000 ms wait, followed by a new listener and checkLogin, must give exactly one onReady. Finally, an empty number with code 204 must produce one onError with USER_NOT_FOUND and no call to chatClient.register.

@@ -4,8 +4,9 @@
  * EaseMobListener and attaches the SDK listeners, and release undoes that. login tries the shared
  * password; on USER_NOT_FOUND it registers the number and logs in again, binding the chat to
  * IM_SERVICE_ID before signalling onReady. Sends report through EaseMobCallback.messageCallback,
- * and history is read from the first local conversation. init must come before any method that
- * touches chatManager.
+ * and history is read from the first local conversation. Login and history results always reach
+ * the listener on the main thread, and release drops those still waiting there. init must come
+ * before any method that touches chatManager.
  */
 package com.belmerix.customer_service.cs.easemob
 
@@ -38,6 +39,12 @@
     internal var listener: CustomerServiceListener<BaseMessage>? = null
 
     /**
+     * Carries login and history results to the main thread. Nothing else may be queued here,
+     * because release empties the whole queue.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Evaluated once, when this object is first accessed.
      */
     val version: String = chatClient.sdkVersion() // SDK version
@@ -74,7 +81,7 @@
         // An existing SDK session skips the network; unlike login, this path does not call
         // bindChat.
         if (chatClient.isLoggedInBefore) {
-            listener?.onReady()
+            deliver { it.onReady() }
         } else {
             login(phoneNumber = phoneNumber)
         }
@@ -82,12 +89,12 @@
 
     fun login(phoneNumber: String) {
         Log.d(TAG, "login: ")
-        // A stored session is reused: it binds and reports ready at once, with no delay.
+        // A stored session is reused: it binds and reports ready without the 1000 ms delay.
         if (chatClient.isLoggedInBefore) {
             Log.d(TAG, "onSuccess: Login")
             // Bind the user to the service channel
             chatManager.bindChat(IM_SERVICE_ID)
-            listener?.onReady()
+            deliver { it.onReady() }
         } else {
             chatClient.login(phoneNumber, PASSWORD, object : Callback {
                 override fun onSuccess() {
@@ -95,9 +102,9 @@
                     // Bind the user to the service channel
                     chatManager.bindChat(IM_SERVICE_ID)
 
-                    // onReady is posted to the main looper after 1000 ms, so the listener runs on
-                    // the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // onReady follows on the main thread after 1000 ms, unless release empties the
+                    // queue first.
+                    mainHandler.postDelayed({
                         listener?.onReady()
                     }, 1000)
                 }
@@ -106,12 +113,14 @@
                 }
 
                 override fun onError(code: Int, error: String) {
+                    val loginError = getError(code = code)
                     // USER_NOT_FOUND (code 204) leads to registration and a retry; any other code,
-                    // including unknown codes mapped to GENERAL_ERROR, goes to onError.
-                    if (EaseMobError.USER_NOT_FOUND == getError(code = code)) {
+                    // including unknown codes mapped to GENERAL_ERROR, goes to onError. An empty
+                    // number cannot be registered, so it is reported as well.
+                    if (EaseMobError.USER_NOT_FOUND == loginError && phoneNumber.isNotEmpty()) {
                         register(phoneNumber = phoneNumber)
                     } else {
-                        listener?.onError(getError(code = code))
+                        deliver { it.onError(loginError) }
                     }
                 }
             })
@@ -119,11 +128,11 @@
     }
 
     /**
-     * Registers with the same shared password, then re-enters login on success.
+     * Registers with the same shared password, then re-enters login on success. The number must
+     * not be empty; login reports that case itself.
      */
     private fun register(phoneNumber: String) {
         Log.d(TAG, "register: ")
-        if (phoneNumber.isEmpty()) throw Exception("User's phone number is empty.")
 
         chatClient.register(phoneNumber, PASSWORD, object : Callback {
             override fun onSuccess() {
@@ -134,18 +143,34 @@
             }
 
             override fun onError(code: Int, error: String) {
-                listener?.onError(getError(code = code))
+                val registerError = getError(code = code)
+                deliver { it.onError(registerError) }
             }
         })
 
+    }
+
+    /**
+     * Hands a result to the listener on the main thread: at once when the caller is already there,
+     * otherwise through mainHandler. The listener is read on delivery, so a released one is not
+     * called.
+     */
+    private fun deliver(result: (CustomerServiceListener<BaseMessage>) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener?.let(result)
+        } else {
+            mainHandler.post {
+                listener?.let(result)
+            }
+        }
     }
 
     fun getConversation() {
         val allConversations = chatManager.allConversations
-        // Empty results are delivered at once on the caller's thread, while a non-empty list is
-        // converted and posted to the main thread.
+        // Every result reaches the listener on the main thread. An empty one is delivered at once
+        // if the caller is already there.
         if (allConversations.isEmpty()) {
-            listener?.onGetMessage(ArrayList())
+            deliver { it.onGetMessage(ArrayList()) }
             return
         }
 
@@ -154,10 +179,12 @@
         val conversation = chatManager.getConversation(firstConvID)
         val messageList = conversation.allMessages
         if (messageList.isEmpty()) {
-            listener?.onGetMessage(ArrayList())
-        } else {
+            deliver { it.onGetMessage(ArrayList()) }
+        } else {
+            // The list is converted on the caller's thread and always posted, so a caller on the
+            // main thread gets it after this method has returned.
             val list = EaseMobTransferMessage.transferMessage(messageList)
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 listener?.onGetMessage(list)
             }
         }
@@ -189,6 +216,9 @@
         EaseMobCallback.listener = null
         EaseMobListener.setListener(null)
         listener = null
+        // Results still waiting belong to the released listener. Without this, a listener added
+        // before they run would receive them.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun logout() {
